When Google sign-in cannot start from the bind-account screen, nothing records why. If Play services are missing or outdated, the user sees only a toast and the platform prompt, and the availability code that triggered it is thrown away. If the result launcher was never registered, the failure surfaces as a bare uninitialized-property error. Support needs the log to show which availability code stopped sign-in and whether the user can fix it, a clear error for a missing launcher, and a debug trace when sign-in actually launches. Visible behaviour must not change.

Each invoke builds sign-in options, gets a client, and then asks GoogleApiAvailability whether Play services are usable. The result is compared with 0 inline and never kept. On any other value the code prompts the user to install or update Play services, shows a toast from a fixed resource, and returns. The toast is the same whatever the code was, so a missing package, a required update and a disabled app all look alike. Afterwards nothing on the device says which of them happened.

The launch path has the same gap. If the launcher from getGoogleSignResult is null, throwUninitialized reports the property name and the throw ends execution. That exception names googleSignResult but not what was being attempted. When sign-in does start, there is no trace either, so a log cannot show whether the intent was launched and the result went missing later, or whether the intent was never launched.

I will keep the availability code in a local variable and take the GoogleApiAvailability instance once for the check and the diagnostics. isGooglePlayServicesAvailable is still called exactly once, as now, so the branch decision cannot change. On a non-zero code I log a warning with the numeric code, the library's getErrorString description of it, and isUserResolvableError. The last one tells whether the prompt that follows can help at all. The warning comes before makeGooglePlayServicesAvailable and the toast, which keep their order. The existing makeGooglePlayServicesAvailable line keeps its own getInstance call. The instance is a singleton, so that is harmless and keeps the line untouched.

I considered logging inside the result callback instead. That callback lives wherever the launcher was registered, not in this class, and it sees nothing of the availability code. This class is the only place that knows the code and whether a launch was attempted, so the diagnostics belong here. I also considered a toast per error code. That would change what users see, and the task is to leave behaviour as it is.

For the missing launcher I log at error level just before throwUninitialized. throwUninitialized and throw null stay exactly as they are, so callers still get the same exception. The log line only adds context where the exception alone is bare. For the successful path I add a debug line naming the intent, guarded by Log.isLoggable so release builds do not build the string by default. Intent's string form lists fields such as action and component and only flags that extras exist, so the ID-token request details are not written out. The tag is a private constant. It is under the platform's tag-length limit, and nothing outside the class can depend on it. This needs the android.util.Log import, which comes from the same platform the file already imports Intent from. The two comments in invoke get a clause each so they stay accurate about what happens first.

Take a device where the check returns 2. Today the prompt and toast appear and nothing is logged. Afterwards the same prompt and toast appear, preceded by a warning with code=2, the library's description of that code and userResolvable=true, most likely. On a healthy device the check returns 0. Today the intent launches silently. Afterwards it launches the same way, plus a debug line when debug logging is enabled for the tag. If the launcher were null, both versions throw the same uninitialized-property error, and the new one first logs that the googleSignResult launcher is not registered.

A test should pin down that a non-zero availability code still triggers makeGooglePlayServicesAvailable and the toast and never launches. A zero code must still reach launcher.launch with the client's intent, and a null launcher must still throw. The log output can be asserted with a shadowed Log in a Robolectric-style test, probably alongside the activity's existing tests.

@@ -7,6 +7,7 @@
 package app.ui.compose;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -25,6 +26,8 @@
 
     public final BindAccountActivity activity;
 
+    private static final String TAG = "GoogleSignInLambda";
+
     public GoogleSignInLambda(BindAccountActivity activity) {
         super(0);
         this.activity = activity;
@@ -38,19 +41,30 @@
         GoogleSignInClient client = GoogleSignIn.getClient(bindAccountActivity, signInOptions);
         JsonHelpersKt.checkNotNullMessage(client, "getClient(...)");
         // Any availability code other than 0, the success code, brings up the platform's prompt to
-        // install or update Play services plus a toast, and no sign-in is started.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(bindAccountActivity) != 0) {
+        // install or update Play services plus a toast, and no sign-in is started. The code, its
+        // description and whether the user can resolve it are logged first, since the toast alone
+        // does not say which case applied.
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int availabilityCode = availability.isGooglePlayServicesAvailable(bindAccountActivity);
+        if (availabilityCode != 0) {
+            Log.w(TAG, "Google Play services unavailable, sign-in not started: code="
+                    + availabilityCode + " (" + availability.getErrorString(availabilityCode)
+                    + "), userResolvable=" + availability.isUserResolvableError(availabilityCode));
             GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(bindAccountActivity);
             ToastUtils.showToastResource(2131951970);
         } else {
             Intent signInIntent = client.getSignInIntent();
             JsonHelpersKt.checkNotNullMessage(signInIntent, "getSignInIntent(...)");
             ActivityResultLauncher launcher = BindAccountActivity.getGoogleSignResult(bindAccountActivity);
-            // The launcher must be set before this runs. If it is still null, throwUninitialized
-            // reports the property name and the throw stops execution.
+            // The launcher must be set before this runs. If it is still null, the missing registration
+            // is logged, throwUninitialized reports the property name and the throw stops execution.
             if (launcher == null) {
+                Log.e(TAG, "googleSignResult launcher is not registered; cannot launch Google sign-in");
                 JsonHelpersKt.throwUninitialized("googleSignResult");
                 throw null;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Launching Google sign-in intent " + signInIntent);
             }
             launcher.launch(signInIntent);
         }
